The agreement prompt's two links are tied to the exact wording of the sentence. The first link starts at a fixed character position, and the second always runs to the end of the text. If someone rewords the question or puts anything after the last title, the colour and the tap area land on the wrong characters, and nothing warns about it. Each document title should be coloured and tappable over exactly its own text, whatever surrounds it. The link appearance and behaviour should be defined once for both titles. Today's wording, colours, missing underline and opened documents must stay as they are.

The prompt is one literal, 是否同意《用户协议》《隐私政策》, and the link ranges are worked out from it afterwards. The first range starts at a literal 4 and ends just past the first 》. The second starts at the last 《 and ends at text.length. Each range is applied twice, once with an anonymous ClickableSpan and once with a ForegroundColorSpan that has to repeat the same bounds. The sentence therefore carries layout facts that live several lines away from it, and two pairs of spans have to agree with each other by hand.

With today's wording the numbers work out. The question takes indexes 0 to 3, the first 》 is at index 9, so the first link covers 4 to 10, and the second covers 10 to 16. The weakness shows as soon as the sentence changes. With 请阅读并同意 as the question, the first 》 moves to index 11 and the present lines mark 4 to 12, so 同意 becomes coloured and tappable along with the title. With the shorter question 同意, that bracket sits at 7 and the range is 4 to 8, which leaves 《用 plain and dead to taps.

The second range has its own version of the problem. If a closing ？ follows the last title, text.length takes it in and the range becomes 10 to 17, so the question mark turns into part of the link. A third title would be worse: lastIndexOf would jump to it, and 《隐私政策》 in the middle would lose its link without any error. None of these mistakes throws, so they would only be noticed by looking at the dialog closely.

The smallest repair is to replace the 4 with text.indexOf("《"). That cures the reworded question, but the second range would still depend on the title being last, and the four setSpan calls would remain. Searching for each title inside the finished string is better, yet it writes every title twice and needs an answer for a title that is not found. I prefer to stop searching altogether and assemble the prompt in reading order, noting the length before a title is appended and again after it. The bounds are then facts about what was just written, and no lookup can miss.

So onCreate starts the builder with the plain question and calls a small private extension, appendLink, once per document, passing the title and what a tap should do. Inside it, start is the builder's length before the append and the end is the length after it. For the present sentence this gives 4 to 10 and 10 to 16, the same as now. With 请阅读并同意 in front, the first link becomes 6 to 12, which is exactly 《用户协议》. Plain text appended after the last title stays outside its range, because that range has already been fixed.

That last point rests on the span flag. Text is now appended right at the end of an existing span, which did not happen while the whole string was in place before any span was set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow to include text inserted at either edge, so the first link stays at 4 to 10 when the second title arrives at 10. An inclusive end would let it swallow the next title, so the flag now matters more than before and deserves a comment.

I also fold the colour into the clickable span. ClickableSpan's own updateDrawState sets the paint to the theme's link colour, and the separate ForegroundColorSpan is what currently puts colorPrimary on top. Setting ds.color after the super call gives the same paint, and the colour can no longer cover a different range from the tap area. The underline is still switched off in the same method. The ForegroundColorSpan import then has no use and goes too.

For callers nothing moves. MainActivity creates the dialog with a context and a trailing lambda, and that keeps working since only the way the prompt is put together changes. The builder still ends up in tvInfo, and the taps still go to PrivacyDialog.toUserAgreement and PrivacyDialog.toPrivacyAgreement with the view's context and null. The one difference visible from outside is that the text no longer contains ForegroundColorSpan objects. I do not expect anything to query for them, but a quick search should confirm it.

A test should read the text back from tvInfo and check that it equals the present sentence, that it holds exactly two ClickableSpans, and that the substrings under them are 《用户协议》 and 《隐私政策》. Comparing substrings instead of indexes keeps the test valid when the question is reworded. It should also run updateDrawState on a TextPaint whose underline is on and whose link colour differs, and expect colorPrimary with no underline.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that asks the user to agree to the user agreement and the privacy policy.
- * onCreate builds the prompt as one spannable string with two colored, non-underlined clickable
- * ranges, and each range opens its document through PrivacyDialog. It then wires the buttons:
+ * onCreate appends the question and the two document titles to one spannable string. Each title is
+ * a colored, non-underlined link that opens its document through PrivacyDialog. It then wires the buttons:
  * agreeing runs onSureClickListener and then dismisses, while declining only dismisses.
  */
 package com.ixreno.app.ixreno.dialog
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,38 +33,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        val ssb = SpannableStringBuilder()
-        val text = "是否同意《用户协议》《隐私政策》"
-        ssb.append(text)
-
-        // The first range runs from index 4 to just past the first 》. In 是否同意《用户协议》《隐私政策》 the
-        // first 》 is at index 9, so the span covers 4 to 10, which is 《用户协议》.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyDialog.toUserAgreement(context, null)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Removes the default link underline, so only the color span marks the link.
-                ds.isUnderlineText = false
-            }
-        }, 4, text.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Uses the same bounds as the clickable span, so the colored text is exactly the tappable
-        // text.
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            4, text.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyDialog.toPrivacyAgreement(context, null)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, text.lastIndexOf("《"), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            text.lastIndexOf("《"), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Assembled in reading order, so the plain text around the titles can change freely.
+        val ssb = SpannableStringBuilder("是否同意")
+        ssb.appendLink("《用户协议》") { PrivacyDialog.toUserAgreement(context, null) }
+        ssb.appendLink("《隐私政策》") { PrivacyDialog.toPrivacyAgreement(context, null) }
 
         findViewById<TextView>(R.id.tvInfo).text = ssb
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -82,4 +53,25 @@
         FocusViewManager.setFocus(
             findViewById<RoundTextView>(R.id.tvAgree), findViewById(R.id.tvNotAgree))
     }
+
+    /**
+     * Appends [title] as a link that covers exactly that text and runs [open] when tapped.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, open: () -> Unit) {
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val start = length
+        append(title)
+        // The exclusive end keeps text appended later out of this link.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Replaces the default link color and underline, so only this color marks the link.
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
